The urn tests cover the happy paths but leave several edges of the fluid handlers unchecked. Nothing confirms that a simulated drain leaves the everburn urn's vis alone. Nothing checks that a bucket is refused once less than 1000 mB of lava is left, or what happens when a drain asks for more lava than the urn holds. Nothing checks that each urn gives only its own fluid and that the everfull urn's water really is endless through the tank. These are the cases where vis could leak or be lost, so the tests should pin them down.

The everburn test builds up 16 vis from a node holding 20 ignis. It checks that the tank reports 4000 mB, then spends that vis three ways: a bucket fill, a 2150 mB drain and a 300 mB drain by stack. It ends with 2 vis and 50 mB of an opened vis held back, so the tank shows 550. Every drain in the file uses the EXECUTE action held in the constant E. Nothing in the file ever simulates.

That leaves a plain gap. Pipes and other mods routinely simulate a drain before executing it. If the urn opened a vis on a simulated call, or moved some vis into the held-back remainder, lava would vanish with no real transfer. The test should show that a simulated drain reports what it would give and changes nothing. I am adding a second constant, S, for SIMULATE, next to E so it reads the same way. Then, right after the 4000 mB assertion, I check that simulating 1000 mB returns a full 1000 mB lava stack while vis stays at 16 and the tank still reads 4000. I also simulate 2150 mB, the same odd amount the executed drain uses later. An odd amount is the case most likely to disturb the remainder, and vis must still be 16 afterwards.

The end of the everburn test stops at 2 vis plus 50 mB, which is a natural place to probe two more edges. First, 550 mB is less than a bucket. The bucket use should pass, leave the player holding an empty bucket and leave vis at 2. The no-node test already expects PASS with an empty bucket when there is no lava at all. The partial case is different, and it is where a careless implementation could take 2 vis and hand back nothing. Second, asking for 1000 mB when only 550 is there should give exactly 550, bring vis to 0 and leave the tank reading 0. That is the normal fluid-handler contract of draining up to what is available. It also shows the held-back 50 mB is paid out rather than lost.

There is one trap here. Vis stopped at 16 after 200 ticks while the node still had 4 ignis. The node probably will not go lower, or the urn has a cap. Either way, if I ticked the level after emptying the urn it might draw again. I therefore keep all the new everburn checks tick-free, so the vis values follow only from the drains.

Worked through with the current numbers, the tank reads 2 × 250 + 50 = 550 before the new lines. A bucket use needs 1000 mB and gets PASS, so vis stays 2. The drain of 1000 returns 550, using the 50 held back plus both remaining vis, which leaves 0 and 0. Earlier in the test, simulating 2150 against 16 vis returns a 2150 mB stack but leaves vis at 16 and the tank at 4000. The executed drain of 2150 that follows still finds 12 vis, so the existing expectation of 3 vis and 850 mB still holds unchanged.

The third gap is fluid identity. The refuse-fill test only pushes each urn its own fluid, water into the everfull and lava into the everburn, and expects 0. No test asks an urn to drain the wrong fluid. A handler that ignored the requested stack's fluid would hand water out as lava, or the reverse. The everfull urn's endless water is also only exercised through bucket use, never through its capability.

I am writing a separate test for this rather than extending the long everburn one, because it needs both urns side by side. It uses the same layout as the refuse-fill test: the everfull urn at U and the everburn urn at (40, 0, 0). A node holding 20 ignis sits five blocks away along z, mirroring the everburn test. I tick 100 times without aligning, because I only need some vis, not an exact amount. So I record whatever vis the urn holds and assert it is above zero. Asserting an exact count would depend on the draw period and on the starting game time, which this test does not control.

With that in place, the everfull tank is drained of 1000 mB of water three times by stack, each returning a full water stack. That mirrors the three bucket uses in the first test and confirms the capability does not run dry. Asking the everfull tank for lava and the everburn tank for water must both return an empty stack. The recorded vis must be unchanged afterwards, so a refused request costs nothing.

I considered a case where the node holds some other aspect and checking that no vis is drawn. That would mean guessing which aspect names are valid, which nothing in these tests shows, so I leave it out. I also keep the existing test names and assertions exactly as they are. Every new check only adds a constraint.

Finally, the header comment describes what the tests cover. I am extending it with one sentence. It says that simulated drains spend nothing, that a bucket needs a full 1000 mB, and that neither urn gives the other's fluid, so the summary stays true.

@@ -3,7 +3,8 @@
  * 20-unit steps and puts out fire around it. The everburn urn draws ignis from an aura node into
  * vis and offers lava backed by that vis, 250 mB per vis, keeping the unused part of a vis it has
  * opened. align steps the level until game time is one tick before a multiple of the period, so
- * timed effects fall on a predictable tick.
+ * timed effects fall on a predictable tick. Simulated drains spend no vis, a bucket needs a full
+ * 1000 mB of lava, and neither urn hands out the other's fluid.
  */
 package obvabex;
 
@@ -22,6 +23,7 @@
 class UrnTest {
     static final BlockPos U = BlockPos.ZERO;
     static final IFluidHandler.FluidAction E = IFluidHandler.FluidAction.EXECUTE;
+    static final IFluidHandler.FluidAction S = IFluidHandler.FluidAction.SIMULATE;
     static ItemStack bucket() { return new ItemStack(Fixture.item("minecraft:bucket")); }
     static IFluidHandler tank(Fixture f, BlockPos p) { return f.level.m_7702_(p).getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP).orElse(null); }
     /**
@@ -89,6 +91,12 @@
         var tank = tank(f, U);
         // 16 vis show as 16 × 250 = 4000 mB of lava.
         assertEquals(new FluidStack(Fluids.f_76195_, 4000), tank.getFluidInTank(0));
+        // Simulated drains report the lava they would give but open no vis, even for an amount
+        // that does not divide into whole vis.
+        assertEquals(new FluidStack(Fluids.f_76195_, 1000), tank.drain(1000, S));
+        assertEquals(2150, tank.drain(2150, S).getAmount());
+        assertEquals(16, urn.vis);
+        assertEquals(4000, tank.getFluidInTank(0).getAmount());
         assertEquals(InteractionResult.SUCCESS, f.use(bucket(), U));
         assertTrue(held(f, "minecraft:lava_bucket"));
         // Filling a 1000 mB bucket costs 4 vis, leaving 16 - 4 = 12.
@@ -103,6 +111,15 @@
         assertEquals(300, tank.drain(new FluidStack(Fluids.f_76195_, 300), E).getAmount());
         assertEquals(2, urn.vis);
         assertEquals(550, tank.getFluidInTank(0).getAmount());
+        // 550 mB is less than a bucket, so a bucket use passes and spends nothing.
+        assertEquals(InteractionResult.PASS, f.use(bucket(), U));
+        assertTrue(held(f, "minecraft:bucket"));
+        assertEquals(2, urn.vis);
+        // Asking for 1000 mB gives only the 550 mB there is, including the 50 held back, and
+        // empties the urn.
+        assertEquals(550, tank.drain(1000, E).getAmount());
+        assertEquals(0, urn.vis);
+        assertEquals(0, tank.getFluidInTank(0).getAmount());
     }
 
     @Test
@@ -120,4 +137,26 @@
         assertEquals(InteractionResult.PASS, f.use(bucket(), b));
         assertTrue(held(f, "minecraft:bucket"));
     }
+
+    @Test
+    void urnsOnlyHandOutTheirOwnFluid() {
+        var f = new Fixture();
+        f.set(U, "obvabex:everfull_urn");
+        var b = new BlockPos(40, 0, 0); f.set(b, "obvabex:everburn_urn");
+        var n = new BlockPos(40, 0, 5); f.set(n, "thaumcraft:aura_node");
+        ((AuraNodeBlockEntity) f.level.m_7702_(n)).aspects().add(MachineEntity.aspect("ignis"), 20);
+        f.tick(100);
+        var urn = (MachineEntity) f.level.m_7702_(b);
+        int v = urn.vis;
+        assertTrue(v > 0);
+        var water = tank(f, U);
+        var lava = tank(f, b);
+        // The everfull urn's tank gives a full 1000 mB of water again and again.
+        for (int i = 0; i < 3; i++)
+            assertEquals(new FluidStack(Fluids.f_76193_, 1000), water.drain(new FluidStack(Fluids.f_76193_, 1000), E));
+        // Asking either urn for the other's fluid gives nothing, and the everburn urn spends no vis.
+        assertTrue(water.drain(new FluidStack(Fluids.f_76195_, 1000), E).isEmpty());
+        assertTrue(lava.drain(new FluidStack(Fluids.f_76193_, 1000), E).isEmpty());
+        assertEquals(v, urn.vis);
+    }
 }
